Calling destroyInstance through a reference kept from before an earlier release frees that old native handle a second time. It then drops the current singleton without freeing its handle, so that handle leaks. Releasing should always free the live singleton's handle, and free it only once.

destroyInstance is an instance method, but it acts on the static singleton. Under the class lock it checks whether instance is non-null, then calls ReleaseInstance(matrixInstance) and sets instance to null. The handle it passes belongs to the receiver, `this`. The check it makes is about the static field. Those are the same object only while the caller's reference is still the current singleton.

Suppose a caller keeps a reference A from getInstance, whose handle is h1. A.destroyInstance() frees h1 and clears instance. Later, getInstance builds B with handle h2. If A.destroyInstance() runs again, instance is non-null (it is B). ReleaseInstance is called with A's h1, which is already freed. Then instance is set to null, so B and its h2 are never released. The present lines give a double free of h1 and a leak of h2. After the fix, the same call releases h2 from B, zeroes B's handle and clears instance. Nothing is freed twice.

The fix reads the singleton under the lock and releases that object's handle rather than the receiver's. This matches the method's documented role of releasing the singleton. I considered acting only when instance == this, but then a stale reference could no longer release the live singleton at all. That is a behaviour change callers may not expect. Callers probably reach this method as getInstance().destroyInstance(), and for them both approaches give the same result. After releasing, I set the released object's matrixInstance to 0. A freed handle then never remains stored in a field that a later release could pass to ReleaseInstance again. The field comment has to mention this, because it currently implies the handle is always live.

A test should create an instance, destroy it, and create a second one. It should then call destroyInstance on the first reference and assert that ReleaseInstance receives the second handle exactly once and never receives the first handle again. A plain getInstance().destroyInstance() followed by getInstance() must still produce a fresh object with a new handle.

@@ -32,7 +32,7 @@
     private static volatile DotMatrixPenCalcUtil instance = null;
     /**
      * Handle returned by CreateInstance; it is passed as the first argument to each native call
-     * below.
+     * below. It is reset to 0 once destroyInstance has released it, so it is never freed twice.
      */
     private long matrixInstance = 0;
 
@@ -59,9 +59,15 @@
         // Locks the same class monitor as getInstance, so creation and release cannot interleave.
         synchronized (DotMatrixPenCalcUtil.class) {
             if (instance != null) {
-                // Releases the native object held by this instance; clearing instance afterward
-                // makes getInstance create a new one.
-                ReleaseInstance(matrixInstance);
+                // Releases the native object held by the current singleton, not by the receiver:
+                // a reference kept from before an earlier release would otherwise free its old
+                // handle again and leave the current handle unreleased. Clearing instance
+                // afterward makes getInstance create a new one.
+                DotMatrixPenCalcUtil current = instance;
+                if (current.matrixInstance != 0) {
+                    ReleaseInstance(current.matrixInstance);
+                    current.matrixInstance = 0;
+                }
                 instance = null;
             }
         }
